The Countries table can be read by two-letter key or as a whole list, but it offers no way to go from a phone number to a country. Calling codes are shared and vary in length, so a caller who matches them alone easily gets the wrong country. Let callers pass a number in international form, with "+" or "00" and the usual separators, and get every country it can belong to, or one best match that respects a preferred country. Numbers that cannot be placed must be recognisable as such. Existing lookups keep their results.

Today Countries answers two kinds of request, as its header says: the Country for a given key, and the whole set with one chosen country moved to the top. Each Country also carries a calling code, yet nothing here uses it for a lookup. A form that receives a full international number therefore has to derive the country itself, from the list that all returns.

That derivation is easy to get wrong, and the comment on the object explains why. Calling codes are not unique: "+44" belongs to GG, IM and JE, and "+1" to DO, JM and PR. They also run from "+1" and "+7" up to "+1684", so one code can be the start of another. A plain startsWith filter over the list mixes both problems together.

Take "+1 684 555 0100" with the spaces removed. A startsWith filter accepts the entry whose code is "+1684", but it also accepts DO, JM and PR, because their "+1" is a prefix of the same number. Passing the number to countryWithCode is no better: neither the number nor the default fallback step can identify its country, so the chain of elvis operators ends in the United States whatever the digits are.

The first rule I need is longest prefix wins. I group the countries by prefix once, next to the table, and then try the start of the number from the longest known prefix down to two characters, which is "+" and one digit. The first hit ends the search. For the number above, the attempts at seven and six characters miss, and the attempt at five finds "+1684" before "+1" is ever considered.

The second rule concerns shared codes. Returning only one country would hide a real ambiguity, so the basic lookup returns a list of candidates in table order. A second function picks one of them: the preferred country if it is among the candidates, otherwise the first. A form that already knows the user's region can pass it as the preference, and a form that does not still gets a sensible default.

Table order alone is not a good default everywhere. KZ, BQ and YT are written before RU, CW and RE, with which they share "+7", "+599" and "+262". Taking the first candidate would label every number under "+7" as KZ. Moving those entries would fix the default, but the comment on mapping warns that the order is what callers of all see, so I leave the table as it is.

Instead I give a few countries their own number prefixes, because the digits after the calling code settle the matter for them. KZ is indexed under "+76" and "+77", BQ under three prefixes and YT under two. DO, PR and JM get their area codes under "+1". These countries are indexed only under those prefixes, not under the bare calling code, so a number outside the listed ranges no longer suggests them. The callingCode stored in each Country does not change.

For "+1 876 555 0123" the search misses at seven and six characters and hits "+1876" at five, so the only candidate is JM. A preference for "US" does not override that, because the preference chooses only among candidates and the digits already rule the United States out. For "+7 701 555 0101" the hit is "+77", three characters long, and the answer is KZ, while "+7 912 555 0101" falls through to "+7" and gives RU.

I do not extend this to GG, IM and JE. Their landline area codes are distinct, but their mobile ranges sit among the other "+44" ranges, and a partial list would wrongly exclude them for the numbers it does not cover. They remain candidates for any "+44" number, so a preference of "JE" yields JE. The same caution applies to "+61" and "+590", where the existing comment already names several owners.

Input arrives in many shapes, so the number is reduced before the search to its ASCII digits and any plus sign. That handles spaces, hyphens, dots and brackets, including a bracketed "(+44)". If the result starts with "00", those two digits are replaced by "+", so "00599 9 461 0000" becomes "+59994610000" and resolves to CW through "+599". Anything else is treated as a national number, which cannot be placed without knowing the country it is dialled from. That includes the North American "011" form, which I leave out because those digits may just as well begin a national number.

An unplaceable number gives an empty list, and the single-country lookup gives null. That differs on purpose from countryWithCode, which never returns null and falls back to Country.UNITED_STATES. A caller who wants that behaviour can add one elvis operator, whereas a caller handed a silent default could not tell a wrong guess from a match. Empty text, a lone "+" and an unassigned start such as "+0" all end this way.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. The prefix table and the index built from it must come after mapping, and the index must come after the prefix table it reads. I place them directly below the mapping in that order. The maximum length is computed from the index, so a longer prefix added later needs no second change. Each lookup then costs at most a handful of map reads, and no sort.

Some comments become false and have to follow. The header speaks of two kinds of request, and the object's comment says that the table cannot be turned around to find a single country. The comment on mapping should also say that order now decides the default among countries sharing a prefix, since someone inserting an entry needs to know that. countryWithCode and all keep their signatures and bodies, so their results stay the same.

Tests should pin down the "+1876", "+77", "+7" and "+599" cases, the "00" form, separators, a national number and empty text. They should check that a preference works inside a shared code and is ignored outside the candidates. The United States constant probably carries "+1", so a test that a plain "+1" number defaults to it is worth having as well. Finally, looping over all and looking up each callingCode should never give an empty list, which guards against someone narrowing every owner of a code to longer prefixes.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed table that maps two-letter keys to Country values, and answers two kinds of
- * request from it: the Country for a given key, and the whole set as a list with one chosen
- * country moved to the top. The table is built once, the first time the Countries object is used,
- * and no code here changes it afterwards, so every caller reads the same data. countryWithCode
+ * Builds a fixed table that maps two-letter keys to Country values, and answers three kinds of
+ * request from it: the Country for a given key, the whole set as a list with one chosen country
+ * moved to the top, and the countries that an international phone number can belong to. The table
+ * and the prefix index derived from it are built once, the first time the Countries object is used,
+ * and no code here changes them afterwards, so every caller reads the same data. countryWithCode
  * resolves a key through a chain of fallbacks and so never returns null. all copies the table's
  * values in insertion order into a new list and reorders that list without touching the table.
  * Each entry's display name is a reference into MR.strings rather than literal text, and its
@@ -16,15 +17,18 @@
  * Being a Kotlin object, this has a single instance that is created when it is first used, and the
  * mapping initializer runs exactly once at that time. Calling codes in the table are not unique:
  * "+44" belongs to GG, IM and JE, "+1" to DO, JM and PR, "+61" to CX and CC, and "+590" to GP, BL
- * and MF. So the table cannot be turned around to find a single country from a calling code. The
- * codes also differ in length, from "+1" and "+7" up to "+1684", so code that reads them must not
- * assume a fixed width.
+ * and MF. So a calling code alone does not always name a single country, and the phone number
+ * lookups return every candidate or pick one with the help of a preferred country. The codes also
+ * differ in length, from "+1" and "+7" up to "+1684", and one can be the start of another, so the
+ * lookups try the longest prefix first, and other code must not assume a fixed width.
  */
 object Countries {
     /**
      * mapOf keeps pairs in the order they are written, and all() relies on that order when it does
      * not move a country forward, so putting a new entry in the middle changes the list callers
-     * see. If a key appeared twice, the later pair would replace the earlier one with no error.
+     * see. The phone number lookups rely on it too: among countries that share a prefix, the one
+     * written first is the default.
+     * If a key appeared twice, the later pair would replace the earlier one with no error.
      * The first block reuses predefined Country constants, and the rest are built inline with a
      * code equal to their key. Keys match exactly and are case-sensitive, so "us" or "" finds
      * nothing. The key "MR" is a string literal and does not clash with the MR resources object.
@@ -1164,6 +1168,33 @@
     )
 
     /**
+     * Countries that share a calling code but can be told apart by the digits that follow it. They
+     * are indexed under these prefixes only, not under their bare calling code. Without this, KZ,
+     * BQ and YT would be the defaults for "+7", "+599" and "+262", because they are written before
+     * RU, CW and RE in the mapping. List a country here only if its prefixes cover all its numbers,
+     * and leave at least one owner of each calling code out.
+     */
+    private val numberPrefixes = mapOf(
+        "DO" to listOf("+1809", "+1829", "+1849"),
+        "PR" to listOf("+1787", "+1939"),
+        "JM" to listOf("+1658", "+1876"),
+        "KZ" to listOf("+76", "+77"),
+        "BQ" to listOf("+5993", "+5994", "+5997"),
+        "YT" to listOf("+262269", "+262639"),
+    )
+
+    // Number prefix to the countries that use it, in table order. Reads the two maps above, so it
+    // has to be declared after them.
+    private val countriesByPrefix: Map<String, List<Country>> = mapping.values
+        .flatMap { country ->
+            val prefixes = numberPrefixes[country.code] ?: listOf(country.callingCode)
+            prefixes.map { prefix -> prefix to country }
+        }
+        .groupBy({ it.first }, { it.second })
+
+    private val longestPrefix = countriesByPrefix.keys.maxOf { it.length }
+
+    /**
      * Resolves a key in three steps: the exact countryCode, then fallbackCode used as a key, then
      * the Country.UNITED_STATES constant itself. With the defaults, step two looks up
      * UNITED_STATES's own code in the table. Examples: countryWithCode("KR") returns the KR entry.
@@ -1180,6 +1211,18 @@
         return mapping[countryCode] ?: mapping[fallbackCode] ?: Country.UNITED_STATES
     }
 
+    /**
+     * Picks one country for an international phone number: the one with preferredCountryCode if the
+     * number can belong to it, otherwise the first candidate in table order. Unlike
+     * countryWithCode, this returns null when the number cannot be placed, so that callers can tell
+     * a match from a default. Example: countryWithPhoneNumber("+44 1534 000000", "JE") returns the
+     * JE entry.
+     */
+    fun countryWithPhoneNumber(phoneNumber: String, preferredCountryCode: String? = null): Country? {
+        val candidates = countriesWithPhoneNumber(phoneNumber)
+        return candidates.firstOrNull { it.code == preferredCountryCode } ?: candidates.firstOrNull()
+    }
+
     // Stable sort that moves the country matching sortWithCountryCode to the front.
     fun all(sortWithCountryCode: String? = null): List<Country> {
         // sortedBy compares the Boolean "code differs" key, and false sorts before true. Any value
@@ -1191,4 +1234,31 @@
         // so calling it repeatedly repeats that work.
         return mapping.values.sortedBy { it.code != sortWithCountryCode }
     }
+
+    /**
+     * Returns every country that an international phone number can belong to, in table order, or an
+     * empty list if the number is not in international form or its prefix is unknown. Only the start
+     * of the number is examined, so an incomplete number works and its length is not validated.
+     */
+    fun countriesWithPhoneNumber(phoneNumber: String): List<Country> {
+        val number = internationalForm(phoneNumber) ?: return emptyList()
+        // Longest prefix first, so that "+1684" wins over "+1". The shortest possible prefix is a
+        // "+" and one digit.
+        for (length in minOf(number.length, longestPrefix) downTo 2) {
+            val countries = countriesByPrefix[number.take(length)]
+            if (countries != null) return countries
+        }
+        return emptyList()
+    }
+
+    // Drops separators and turns a leading "00" into "+". Returns null for anything else, because a
+    // national number does not say which country it belongs to.
+    private fun internationalForm(phoneNumber: String): String? {
+        val compact = phoneNumber.filter { it == '+' || it in '0'..'9' }
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.drop(2)
+            else -> null
+        }
+    }
 }
